Once a C2DM registration retry has been scheduled, nothing can call it off. If registration later succeeds some other way, or the app unregisters, the alarm still fires and sends a RETRY that restarts work nobody wants. The receiver service should offer a way to cancel a pending retry. The cancel must stay correctly ordered with respect to scheduling requests that are still queued.

Today scheduleRetry does not set the alarm itself. It builds a SCHEDULE_RETRY intent carrying "retry_wait" and sends it through forwardIntent. That takes the shared wake lock and queues the intent on the IntentService worker. When the worker reaches it, onHandleIntent builds a RETRY broadcast PendingIntent with request code 0 and no flags and calls am.set with ELAPSED_REALTIME. Because the PendingIntent is always equal, a newer schedule replaces an older alarm. There is no path that removes the alarm, though. An intent with any other action lands in the final else, which only logs "Unknown intent" and releases the wake lock.

The cancel should travel the same route as the schedule: a new CANCEL_RETRY action, forwarded to the service and handled in onHandleIntent. A simpler option would be to call AlarmManager.cancel directly from the caller's thread, but that creates a race. If a SCHEDULE_RETRY is still waiting in the worker queue, a direct cancel could run first and find nothing. The schedule would then set the alarm afterwards and the retry would fire anyway. Putting the cancel in the same single-threaded queue means it always takes effect after every schedule request made before it. The wake-lock handling also stays consistent, since forwardIntent acquires and the finally block releases exactly once per handled intent.

Cancelling only works if the cancel builds a PendingIntent equal to the one passed to am.set. So I am moving the construction (RETRY action, request code 0, flags 0) into one private static helper that both branches call. This keeps the two from drifting apart. The comment about request code 0 and no flags moves with it and now also says that am.cancel relies on the same equality. The public entry point sits next to scheduleRetry, is final like it, and simply forwards the intent. It is not part of RetryScheduler, so that interface and its implementers stay unchanged.

Edge cases: cancelling when no alarm exists is harmless. getBroadcast with flags 0 just creates the PendingIntent, and am.cancel with no matching alarm does nothing. The RETRY broadcast may already have fired and a RETRY intent may be queued in the service. In that case the cancel cannot recall it, and the comment on the new method limits its promise to retries that have not fired yet. forwardIntent sets the explicit class name, so the new action needs no manifest filter on the service.

As an example, take a scheduleRetry with backoff 5000 followed by a forwarded CANCEL_RETRY. Today the second intent falls into the last else and logs "Unknown intent", and the alarm still fires no sooner than 5000 ms after the schedule was handled. With the new branch, the worker handles SCHEDULE_RETRY first (am.set) and then CANCEL_RETRY (am.cancel on an equal PendingIntent), so no RETRY is broadcast. A test can drive onHandleIntent through reflection, as the existing test already does. It should pin down that a CANCEL_RETRY intent no longer logs "Unknown intent", that it still releases the wake lock, and that the alarm scheduled for RETRY is gone afterwards.

@@ -124,18 +124,16 @@
         // The backoff falls back to 1000 ms when the "retry_wait" extra is missing.
         Log.d("C2dmBroadcastReceiverService", "Scheduling registration retry, backoff = "
             + backoff);
-        final Intent retryIntent = new Intent("com.google.android.apps.common.c2dm.RETRY");
-        // With request code 0 and no flags, an equal RETRY intent yields the same PendingIntent,
-        // so a new am.set replaces any pending retry alarm instead of adding one.
-        PendingIntent retryPIntent = PendingIntent
-            .getBroadcast(context,
-                0 /*requestCode*/,
-                retryIntent,
-                0 /*flags*/);
+        PendingIntent retryPIntent = getRetryPendingIntent(context);
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME does not wake a sleeping device; the retry fires at the first wake
         // after the deadline.
         am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backoff, retryPIntent);
+      } else if(intent.getAction().equals("com.google.android.apps.common.c2dm.CANCEL_RETRY")) {
+        // Drop any retry alarm that has not fired yet.
+        Log.d("C2dmBroadcastReceiverService", "Cancelling registration retry");
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(getRetryPendingIntent(context));
       } else {
         Log.e("C2dmBroadcastReceiverService", "Unknown intent");
       }
@@ -154,6 +152,23 @@
     final Intent retryIntent = new Intent("com.google.android.apps.common.c2dm.SCHEDULE_RETRY");
     retryIntent.putExtra("retry_wait", backoff);
     forwardIntent(context, retryIntent);
+  }
+
+  /**
+   * Cancels a retry set up by scheduleRetry that has not fired yet. The request is queued on the
+   * service behind any pending SCHEDULE_RETRY intent, so an earlier schedule cannot overtake it.
+   */
+  public final void cancelRetry(Context context) {
+    forwardIntent(context, new Intent("com.google.android.apps.common.c2dm.CANCEL_RETRY"));
+  }
+
+  /**
+   * With request code 0 and no flags, an equal RETRY intent yields the same PendingIntent, so a
+   * new am.set replaces any pending retry alarm instead of adding one, and am.cancel removes it.
+   */
+  private static PendingIntent getRetryPendingIntent(Context context) {
+    final Intent retryIntent = new Intent("com.google.android.apps.common.c2dm.RETRY");
+    return PendingIntent.getBroadcast(context, 0 /*requestCode*/, retryIntent, 0 /*flags*/);
   }
 
   /**
